A publish template that names no entry template object store, or names an empty one, still has its store name sent through data-map conversion, although the half-map pass never registered such a value. Conversion should rewrite the store name only when the template actually names a store.

In the object-store half-map pass, createHalfMap registers a store only when EntryTemplateObjectStoreName is present and its value is neither null nor empty. convertData does not apply the same rule. Its comment says the conversion is requested whether or not the property is present, so dmp.convertValue is called for every template with properties. When the value is empty or missing, the data map was never given a matching entry. The converter then probably either reports a mapping problem or leaves a meaningless value, and neither outcome is wanted.

The two passes should agree on what counts as a store name. Copying the present-and-non-empty test from createHalfMap into convertData would leave two copies that could drift apart. Instead I put the test in one private helper. It returns the store name, or null when the property is absent or its value is null or empty. createHalfMap uses it to decide what to register, and convertData uses it to decide whether to convert. Because both passes read the same definition, whatever gets converted is exactly what was registered.

Registration does not change. A null registry still skips registration, and the call to registerObjectStore with three empty strings and the store name stays the same. The log line and the name fallback are also untouched. The comment in convertData has to be rewritten because it would now be false. A test should cover three templates. One whose store name is "OS1" must be registered and converted. One whose store name is the empty string must be neither registered nor converted. One without the property must likewise not reach convertValue.

For example, if EntryTemplateObjectStoreName is "OS1", today createHalfMap registers "OS1" and convertData converts it, and that stays exactly the same. If the value is "", today the half map skips it but convertData still asks the converter to map "". After the change the property is left as it is and no conversion is requested.

@@ -53,11 +53,26 @@
 			String id = ipo.getObjectReference().getObjectIdentity();
 			op.getLogger().info(Messages.PublishTemplateModule_2,
 					new String[] { name, id });
-			// This conversion is requested whether or not the property is present.
-			dmp.convertValue(props,
-					"EntryTemplateObjectStoreName",
-					"ObjectStore", "Name");
+			// Converted only when the template names a store; createHalfMap registers
+			// exactly the same names, so an empty value has no entry in the map.
+			if (getEntryTemplateObjectStoreName(props) != null)
+				dmp.convertValue(props,
+						"EntryTemplateObjectStoreName",
+						"ObjectStore", "Name");
 		}
+	}
+
+	/**
+	 * Returns the EntryTemplateObjectStoreName value, or null when the property is absent or
+	 * its value is null or empty.
+	 */
+	private String getEntryTemplateObjectStoreName(Properties props) {
+		if (!props.isPropertyPresent("EntryTemplateObjectStoreName"))
+			return null;
+		String osName = props.getStringValue("EntryTemplateObjectStoreName");
+		if ((osName == null) || osName.isEmpty())
+			return null;
+		return osName;
 	}
 
 	@Override
@@ -101,15 +116,11 @@
 						new String[] { name, id });
 				// The store is registered only when the property exists and its value is
 				// non-empty; a null registry skips registration.
-				if (props
-						.isPropertyPresent("EntryTemplateObjectStoreName")) {
-					String osName = props
-							.getStringValue("EntryTemplateObjectStoreName");
-					if ((osName != null) && (!osName.isEmpty())) {
-						IRegistry reg = op.getRegistry();
-						if (reg != null)
-							reg.registerObjectStore("", "", osName, "");
-					}
+				String osName = getEntryTemplateObjectStoreName(props);
+				if (osName != null) {
+					IRegistry reg = op.getRegistry();
+					if (reg != null)
+						reg.registerObjectStore("", "", osName, "");
 				}
 			}
 		}
